The important-message list breaks easily when the topic data is imperfect. A missing topic or data list crashes on the first call to setData. So does any entry that is not a message, or a message whose type has no row layout, and one such entry stops the whole list from showing. Images that come without a usable original size end up with zero or nonsense dimensions. Tapping a row with no link or room id still tries to open something and logs a click. Bad entries should be left out, odd image sizes should fall back to the layout's size, and taps with nowhere to go should do nothing.

The list is built in addMessages. It takes the iterator straight off `(topic != null ? topic.getData() : null)`. When the topic is null, that expression is null and calling `iterator()` on it throws. A topic whose data list is null fails the same way. setData calls `container.removeAllViews()` before addMessages. A null topic therefore clears the old rows and then crashes, where the natural result would be an empty list.

Inside the loop, every item is cast straight to TopicImportantMsg. The comment there admits the topic is only "expected" to hold messages. A null entry gets through the cast and then fails inside createItemView. An entry of any other class throws ClassCastException. Either way the remaining rows are never added.

The more specific gap is the message type. getMessageLayoutIndex maps types 0 to 6 onto 0 or 1 and returns -1 for anything else. createItemView uses that result directly as `layoutIds[getMessageLayoutIndex(msg)]`. A message with type 7 therefore indexes `layoutIds[-1]` and throws ArrayIndexOutOfBoundsException. A server that starts sending a new type would take down the whole block on older clients. The switch in createItemView already has no default branch, so the intent is plainly to support only the known types. The fix is to skip the others instead of crashing on them.

I want to keep getMessageLayoutIndex returning -1 for unknown types. HomePageFragment calls it directly with a message, and it probably relies on that value. So the guard goes in createItemView. When the index is negative, or past the end of `layoutIds` (the method can be taken over by the change hook, so I do not trust the range), createItemView returns null. addMessages then adds a row only when it gets a non-null view back. That keeps the decision about what is displayable in one spot. I only update the javadoc to say that createItemView yields no row for -1.

In addMessages I return early when the topic or its data is null, and I skip anything that is not an instance of TopicImportantMsg. That check also covers null entries, because instanceof is false for null. I prefer skipping to throwing here. This view is one block on a home page, and one malformed entry should not blank out the valid ones around it. The setData comment needs a sentence so it no longer implies that a topic is always present. A null topic now simply leaves the container empty after `removeAllViews()`.

The image path has its own bad-input case. loadItemImage copies `getOriginWidth()` and `getOriginHeight()` straight into the RelativeLayout params. It rescales only when the width exceeds `contentWidth`. A 0x0 origin size gives a visible ImageView with zero width and height, so even the placeholder cannot be seen. A 1200x0 image goes through the scaling branch: the height becomes round(0 / 1200 * 849) = 0 and the width becomes 849, so the row still has no visible image. Negative values are worse, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative height on a wide image also produces a negative scaled height. With no positive width and height there is no aspect ratio to work from.

For the image case I extend the existing `contentWidth > 0` condition to also require both origin dimensions to be positive. When they are not, the params from the inflated item layout stay as they are and Glide still loads into the view. I considered forcing the width to `contentWidth` and guessing a height, but any guessed height is arbitrary. The inflated layout already describes a sensible default box, so that is the honest fallback. The existing 1200x600 example is unaffected: with `contentWidth` 849 it still comes out at 849 by round(0.5 * 849) = 425. Images that already fit still keep their original size.

The click listener is the last place where an incomplete message causes visible trouble. For type 6 it builds `"ntesfa://liveRoomBridge?roomId=" + msg.getSourceId()`. With no source id that becomes `roomId=null`, which the bridge can do nothing useful with. For every other type it passes `msg.getUrl()` as is, which may be null or empty. In both cases `Galaxy.doEvent` still records an "important message click" even though nothing was opened. I resolve the target first. For live messages I turn the source id into a string with `String.valueOf`, which gives the same text the concatenation produces today, and treat an empty result or the literal "null" as missing. For other types I use the URL and treat it as missing when `TextUtils.isEmpty` says so. Only when a target exists do I call `openUri` and log the event. `Monitor.onViewClickEnd(null)` still runs on every path, as it does now.

That changes one observable thing: the click event is logged only when something is actually opened, not whenever a message was tagged. That is the point of the change, and I rewrite the comment that states the old rule. Valid messages behave exactly as before. They open the same URI, log the same event and end the monitor call the same way.

I considered whether the time parsing belongs in this change too. A malformed stamp already throws ParseException, which is caught. The row keeps its inflated time text, and the rest of the row is built normally. That is not a crash and not clearly wrong, so I leave it and its comment alone.

Some inputs keep their current handling. Known types 0 to 6 build the same rows, except image rows whose origin size is not positive. Typenames are still indexed only from the switch's own constants. A positive order weight still colours the digest red. Nothing about the tag or the shared listener changes. The `getMessageLayoutIndex` contract that the fragment sees does not change either.

Here are two worked examples. Take a topic whose data holds a type-0 message, a type-9 message and a type-3 message. Today the second entry makes createItemView read `layoutIds[-1]`, and setData throws after the first row has been added. With the change, createItemView returns null for the type-9 entry and the container ends up with two rows: the plain one and the image one. Second, take a type-3 message whose first image has origin size 0x0. Today it shows an invisible zero-size ImageView. With the change, the image keeps the inflated layout's size and the placeholder and picture can appear.

A test should pin these down. setData(null) and a topic with a null data list should both leave the container with zero children and not throw. A mixed list containing a null, a non-message object, an unknown type and valid messages should produce exactly one row per valid message, in order. getMessageLayoutIndex should still return -1 for type 9. An image row with a 0x0 origin size should keep its inflated layout params. Clicking a type-6 row without a source id, or another row with an empty URL, should not call `openUri` or log the event, while a normal row should do both.

@@ -123,13 +123,22 @@
                     if (obj != null && (obj instanceof TopicImportantMsg)) {
                         TopicImportantMsg msg = (TopicImportantMsg) obj;
                         // Type 6 opens a live room URI built from the message's source id. Every
-                        // other type opens the message's own URL.
-                        if (msg.getType() == 6) //直播
-                            LDAppContext.getInstance().getUIBusService().openUri("ntesfa://liveRoomBridge?roomId=" + msg.getSourceId(), null);
-                        else
-                            LDAppContext.getInstance().getUIBusService().openUri(msg.getUrl(), null);
-                        // The event is logged only when a message was tagged.
-                        Galaxy.doEvent("HOME_NEWPAGE", "重要消息点击");
+                        // other type opens the message's own URL. A message without a source id
+                        // or URL has nowhere to go, so the tap opens nothing.
+                        String uri = null;
+                        if (msg.getType() == 6) { //直播
+                            String roomId = String.valueOf(msg.getSourceId());
+                            if (!TextUtils.isEmpty(roomId) && !"null".equals(roomId))
+                                uri = "ntesfa://liveRoomBridge?roomId=" + roomId;
+                        }
+                        else if (!TextUtils.isEmpty(msg.getUrl())) {
+                            uri = msg.getUrl();
+                        }
+                        // The event is logged only when something was actually opened.
+                        if (uri != null) {
+                            LDAppContext.getInstance().getUIBusService().openUri(uri, null);
+                            Galaxy.doEvent("HOME_NEWPAGE", "重要消息点击");
+                        }
                     }
                     Monitor.onViewClickEnd(null);
                 }
@@ -142,12 +151,21 @@
             $ledeIncementalChange.accessDispatch(this, -212206228, context);
             return;
         }
-        // Each data item is cast to TopicImportantMsg, so the topic is expected to hold only
-        // messages.
-        for (Iterator iterator = (topic != null ? topic.getData() : null).iterator(); iterator.hasNext();) {
-            TopicImportantMsg msg = (TopicImportantMsg) iterator.next();
-            View item = createItemView(context, msg);
-            container.addView(item);
+        // A missing topic or data list leaves the container empty.
+        if (topic == null || topic.getData() == null) {
+            return;
+        }
+        // Entries that are not messages (including null entries), and messages whose type has
+        // no row layout, are skipped so that one bad entry does not stop the rest of the list.
+        for (Iterator iterator = topic.getData().iterator(); iterator.hasNext();) {
+            Object obj = iterator.next();
+            if (!(obj instanceof TopicImportantMsg)) {
+                continue;
+            }
+            View item = createItemView(context, (TopicImportantMsg) obj);
+            if (item != null) {
+                container.addView(item);
+            }
         }
     }
 
@@ -155,8 +173,13 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 781130766, new Object[]{context, msg})) {
             return (View) $ledeIncementalChange.accessDispatch(this, 781130766, context, msg);
         }
-        // The layout index from the message type selects the plain or image row.
-        int layoutId = layoutIds[getMessageLayoutIndex(msg)];
+        // The layout index from the message type selects the plain or image row. A type without
+        // a row layout yields no row, and addMessages leaves it out.
+        int layoutIndex = getMessageLayoutIndex(msg);
+        if (layoutIndex < 0 || layoutIndex >= layoutIds.length) {
+            return null;
+        }
+        int layoutId = layoutIds[layoutIndex];
         View root = LayoutInflater.from(context).inflate(layoutId, null, false);
         TextView type = (TextView) root.findViewById(R.id.tv_type);
 
@@ -263,10 +286,15 @@
             // dp.
             contentWidth = wm.getDefaultDisplay().getWidth() - Tools.getPixelByDip(context, 77);
             //设置图片
-            if (contentWidth > 0) {
+            int originWidth = image_info.getOriginWidth();
+            int originHeight = image_info.getOriginHeight();
+            // A missing or non-positive original size gives no aspect ratio to scale by, and as
+            // layout params it would hide the image (0) or be read as MATCH_PARENT or
+            // WRAP_CONTENT (-1, -2). Such images keep the size from the inflated layout.
+            if (contentWidth > 0 && originWidth > 0 && originHeight > 0) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                lp.width = image_info.getOriginWidth();
-                lp.height = image_info.getOriginHeight();
+                lp.width = originWidth;
+                lp.height = originHeight;
                 // Wide images are scaled down, keeping their aspect ratio. With contentWidth 849
                 // and a 1200x600 image, the height becomes round(0.5 * 849) = 425 and the width
                 // becomes 849. Images that fit keep their original size.
@@ -288,7 +316,7 @@
 
     /**
      * Types 0, 1, 2 and 6 map to the plain layout (0), and types 3, 4 and 5 map to the image
-     * layout (1). Any other type returns -1.
+     * layout (1). Any other type returns -1, and createItemView builds no row for it.
      */
     public static int getMessageLayoutIndex(TopicImportantMsg msg) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -704940528, new Object[]{msg})) {
@@ -328,7 +356,7 @@
         this.topic = topic;
 
         // Old rows are removed so that a repeated setData rebuilds the list instead of appending
-        // to it.
+        // to it. A null topic, or one without data, just leaves the list empty.
         container.removeAllViews();
         addMessages(context);
     }
